The album side of a photo comment has weak coverage. One test adds a wide picture and a small picture turned by 90 degrees, and nothing more. No test covers a portrait result that has to be scaled after it is turned, an upside-down picture, or a gallery pick the user cancels. The only check of the photo count sent back to the viewer expects zero, so a list that always reported no photos would still pass. The pager is also only ever opened on its second photo. Please cover these album paths properly, and keep the album picking in the tests readable.

The album test, albumPhotosArePagedDeletedAndCounted, adds its two pictures through a loop over an array of files. Inside the loop it compares each file against `turned` to decide whether it first has to sleep two milliseconds and press ViewIds.btnAdd. The first file goes straight to the source dialog that the list opens on setup. The second needs the add button to reopen it. The branch works, but it hides the two-step shape of the flow. Any new album test would have to copy that loop or write out the dialog click plus the `receiveResult` call by hand.

The size checks have the same problem. One reused BitmapFactory.Options object with inJustDecodeBounds set is decoded twice, and outWidth and outHeight are compared in four separate asserts. A reader has to follow the reuse of `size` to see which photo each pair belongs to.

The coverage itself is the bigger gap. "Scaled to at most 1600 px, and turned by its EXIF orientation" is pinned by exactly two cases. The first is 3200×1800 with ORIENTATION_NORMAL, which becomes 1600×900. The second is 400×300 with ORIENTATION_ROTATE_90, which becomes 300×400 and is turned but never scaled. Neither case shows whether the turn comes before the scale. A rotated picture larger than 1600 px is where getting that order wrong would matter.

Take a 3200×1800 file tagged ORIENTATION_ROTATE_270. Upright it is 1800×3200, and bringing the longer side down to 1600 gives 900×1600. Code that scaled on the raw buffer and rotated afterwards would also land on 900×1600 for this exact ratio. Code that ignored the EXIF orientation would give 1600×900. So asserting 900×1600 pins the behaviour the comment promises.

I also want an ORIENTATION_ROTATE_180 picture at 400×300. It has to stay 400×300: it is not transposed, and since it is below 1600 px it is not enlarged. That catches a shortcut that treats every non-normal orientation as a quarter turn.

The returned count is the second weak point. The existing test only checks `getIntExtra("result", -1)` after deleting everything, which expects 0. The -1 default rules out a missing extra. It does not rule out a hard-coded zero or a count captured before any photo was added. I want a test that adds three photos and deletes one from the pager. The list should then report 2, read from what is really stored.

That same test can open the pager from position 0, which the existing test never does; it only checks `getCurrentItem()` equals 1 after tapping the second row. After `confirm(pager, "delete_photo")`, `pager.photoList.size()` should be 2 and `storedPhotos()` should have 2 entries. After `controller.pause().resume()`, `list.photoItems` should hold 2. Back then yields RESULT_OK and "result" equal to 2.

The third gap is a cancelled pick. If the user opens the gallery and backs out, the activity result is RESULT_CANCELED with no data. That path must store nothing and leave the list as it was. It also must not leave the list unable to take the next pick.

I run this after one photo is already stored, so the add button is certainly on screen. I press btnAdd, choose the album, and deliver RESULT_CANCELED with a null intent. Then storedPhotos, the adapter count and photoItems must all still be 1. A following `addFromAlbum` must bring them to 2.

To keep all of this readable I am splitting the album flow into two helpers next to `storedPhotos`. `pickFromAlbum` taps ViewIds.tvAlbum in the open dialog and hands the file's URI back as RESULT_OK to the intent the list started for a result. `addFromAlbum` first sleeps two milliseconds, because the photos are named by the millisecond, then presses btnAdd and calls `pickFromAlbum`.

I am keeping two helpers rather than one helper that guesses whether the dialog is already open. The list opens the dialog by itself only when it is created for a new comment. Deciding that from the adapter count inside a helper would build an assumption into every test about when the dialog reappears. With two helpers, each caller states which of the two situations it is in, exactly as the existing loop did with its `file == turned` branch.

A third helper, `size`, decodes only the bounds of a stored photo and returns them as a two-element array. With `assertArrayEquals`, each check reads as a single line pairing the expected width and height with one stored path. That needs the static import of `assertArrayEquals` from JUnit's Assert, beside the other static imports.

The existing test keeps every check it had; only its setup and size reads are rewritten. It still asserts 2 stored photos and 2 adapter items, 1600×900 and 300×400, the pager on item 1, the content-scheme share stream, the single delete, the delete-all and the result of 0. The `shadow` local stays, because the pager intent and the result code are still read through it.

The picture files use distinct names in the cache directory so that each test's sources are separate, and the stored photo names are kept apart by the sleep in `addFromAlbum`. In the cancel test I idle the main looper after the cancelled result, in case the list posts any follow-up. Nothing in the camera tests changes. The new album tests need no cameras and no CameraX, so the shutdown in `stopCameraX` costs them nothing.

@@ -11,6 +11,7 @@
  */
 package com.velvera.collabpdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -206,6 +207,29 @@
         return bridge.getAllLocalPhotoPath(commentId, localPath);
     }
 
+    /** Picks a picture in the source dialog that is open and hands it back as the gallery would. */
+    private static void pickFromAlbum(PhotoListActivity list, File file) {
+        chooseSource(ViewIds.tvAlbum);
+        ShadowActivity shadow = shadowOf(list);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the source dialog again with the list's add button, then picks the picture. */
+    private static void addFromAlbum(PhotoListActivity list, File file) throws InterruptedException {
+        Thread.sleep(2); // the photos are named by the millisecond
+        click(list.findViewById(ViewIds.btnAdd));
+        pickFromAlbum(list, file);
+    }
+
+    /** The width and height of a stored photo, read from its header without decoding it. */
+    private static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Test
     public void albumPhotosArePagedDeletedAndCounted() throws Exception {
         ActivityController<PhotoListActivity> controller = Robolectric.buildActivity(PhotoListActivity.class, photoListIntent()).setup();
@@ -213,29 +237,15 @@
         ShadowActivity shadow = shadowOf(list);
         File wide = picture("wide.jpg", 3200, 1800, ExifInterface.ORIENTATION_NORMAL);
         File turned = picture("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
-        for (File file : new File[]{wide, turned}) {
-            if (file == turned) {
-                Thread.sleep(2); // the photos are named by the millisecond
-                click(list.findViewById(ViewIds.btnAdd));
-            }
-            chooseSource(ViewIds.tvAlbum);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file)));
-        }
+        // the list opens the source dialog by itself for a new comment; the second takes the add button
+        pickFromAlbum(list, wide);
+        addFromAlbum(list, turned);
         List<String> stored = storedPhotos();
         assertEquals(2, stored.size());
         assertEquals(2, list.adapter.getItemCount());
         // scaled to at most 1600 px, and turned by its EXIF orientation
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // The options object is reused, and with inJustDecodeBounds only outWidth and outHeight
-        // are filled, so no bitmap is decoded.
-        BitmapFactory.decodeFile(stored.get(0), size);
-        assertEquals(1600, size.outWidth);
-        assertEquals(900, size.outHeight);
-        BitmapFactory.decodeFile(stored.get(1), size);
-        assertEquals(300, size.outWidth);
-        assertEquals(400, size.outHeight);
+        assertArrayEquals(new int[]{1600, 900}, size(stored.get(0)));
+        assertArrayEquals(new int[]{300, 400}, size(stored.get(1)));
 
         // a tap on the second photo opens the pager there; delete it
         RecyclerView grid = laidOut(list.findViewById(ViewIds.recyclerView));
@@ -266,6 +276,42 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(0, shadow.getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void albumPhotosAreTurnedBeforeTheyAreScaled() throws Exception {
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, photoListIntent()).setup().get();
+        // a wide file that the camera held on its side: upright it is 1800 × 3200
+        File tall = picture("tall.jpg", 3200, 1800, ExifInterface.ORIENTATION_ROTATE_270);
+        // a small file held upside down keeps its shape and is not enlarged
+        File upside = picture("upside.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        pickFromAlbum(list, tall);
+        addFromAlbum(list, upside);
+        List<String> stored = storedPhotos();
+        assertEquals(2, stored.size());
+        assertEquals(2, list.adapter.getItemCount());
+        // the longer side of the upright picture is the one brought down to 1600 px
+        assertArrayEquals(new int[]{900, 1600}, size(stored.get(0)));
+        assertArrayEquals(new int[]{400, 300}, size(stored.get(1)));
+    }
+
+    @Test
+    public void cancelledAlbumPickStoresNothing() throws Exception {
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, photoListIntent()).setup().get();
+        ShadowActivity shadow = shadowOf(list);
+        pickFromAlbum(list, picture("first.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        // the gallery is left without a choice: it answers with no data
+        click(list.findViewById(ViewIds.btnAdd));
+        chooseSource(ViewIds.tvAlbum);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedPhotos().size());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, list.photoItems.size());
+        // the list still takes the next pick
+        addFromAlbum(list, picture("second.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(2, storedPhotos().size());
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     /** The camera screen, started from the list's camera choice with the permission held. */
@@ -577,4 +623,33 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("相机权限"));
     }
+
+    @Test
+    public void backReportsHowManyPhotosTheCommentKeeps() throws Exception {
+        ActivityController<PhotoListActivity> controller = Robolectric.buildActivity(PhotoListActivity.class, photoListIntent()).setup();
+        PhotoListActivity list = controller.get();
+        ShadowActivity shadow = shadowOf(list);
+        pickFromAlbum(list, picture("one.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        addFromAlbum(list, picture("two.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        addFromAlbum(list, picture("three.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(3, storedPhotos().size());
+
+        // a tap on the first photo opens the pager at the start; delete that one
+        RecyclerView grid = laidOut(list.findViewById(ViewIds.recyclerView));
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, shadow.getNextStartedActivity()).setup().get();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        click(pager.findViewById(ViewIds.btnDelete));
+        confirm(pager, "delete_photo");
+        assertEquals(2, pager.photoList.size());
+        assertEquals(2, storedPhotos().size());
+
+        // the count the viewer gets is the photos left, not a fixed value
+        controller.pause().resume();
+        assertEquals(2, list.photoItems.size());
+        click(list.findViewById(ViewIds.btnBack));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("result", -1));
+    }
 }
